The slider's thumbs land on any fractional value, so a drag produces readings like 26.5 even where only whole steps mean something. Callers would have to round every reported value themselves, and the drawn thumb would still disagree with what they use. The bar should optionally snap its thumbs to a step size chosen in code, while still letting the top of the range be reached. The default behaviour must stay exactly as it is now.

Today `move` takes `toValue(x + offsetX)`, which is clamped to 0..max and is otherwise continuous. It then clamps that value against the neighbouring thumbs and stores it. `setThumbValue` stores the range-clamped value as given. `setThumbCount` spreads the thumbs with `max * i / (count - 1)`. Nothing in any of these paths rounds the value, so a finger position maps straight to a float. On a bar of height 30 and width 220 with max 100, the radius is 10 and the track spans 200 pixels. A touch at x 63 with no offset gives (63 - 10) / 200 × 100 = 26.5. The listener receives 26.5 and the thumb is drawn there. Pen widths and percentage levels would rather move in fixed increments.

I want an optional step, set through a public setter, with 0 as the default meaning continuous. One private `snap` helper does the rounding, and every place that produces a stored value runs through it: `move`, `setThumbValue`, the spread in `setThumbCount`, and the setter itself. The setter re-snaps the values already present, so the drawing never shows an off-grid thumb until someone touches it. I prefer snapping the value over snapping pixels in `toValue`, because values are what the class stores; a resize then keeps working unchanged. I am not adding a layout attribute because the styleable set is defined elsewhere. A setter alone leaves existing layouts untouched. Like `setThumbValue`, the setter reports nothing to the listener.

The helper rounds to the nearest multiple of step and clamps that result to max. A plain rounding would make max unreachable whenever max lies less than half a step above a multiple of step. With step 30 and max 100, 99 would round to 90. So max counts as a stop too: the helper returns max when max is closer than the rounded multiple. 99 then gives 100, while 95 is exactly 5 from both and stays at 90. This rounding is monotone, so it never reverses the order of two values. In `move` I snap before the neighbour clamp. The neighbours are themselves snapped values, so the clamp cannot push a thumb off the grid. Re-snapping everything in the setter likewise keeps the thumbs ordered. A negative step is turned into 0.

Examples on the sizes above: with step 5, the touch at 63 gives round(5.3) × 5 = 25 instead of 26.5. A touch at 60 gives 25 either way. With three thumbs, max 100 and step 30, `setThumbCount(3)` starts them at 0, 60 and 100 instead of 0, 50 and 100. With the default step of 0, `snap` returns its argument unchanged. So `setThumbValue(0, 100.f)`, the spread positions and every drag behave exactly as before, and the test expecting 15 keeps its value.

A test should pin down the rounding of a drag with a step set, the max stop when max is not a multiple of step, and the re-snap when the setter runs after values exist. It should also confirm that a step of 0 leaves 26.5 untouched.

@@ -27,6 +27,8 @@
 	private SeekBarThumb[] thumbs;
 	private float[] values;
 	private float max = 100;
+	/** Grid the thumbs snap to; 0 leaves the values continuous. */
+	private float step = 0;
 	/**
 	 * -1 while no thumb is held; move and up events are then refused.
 	 */
@@ -53,7 +55,7 @@
 		for (int i = 0; i < count; i++) {
 			thumbs[i] = new SeekBarThumb(this);
 			// Three thumbs with max 100 start at 0, 50 and 100.
-			values[i] = count == 1 ? 0 : max * i / (count - 1);
+			values[i] = snap(count == 1 ? 0 : max * i / (count - 1));
 		}
 		invalidate();
 	}
@@ -68,9 +70,26 @@
 
 	public void setThumbValue(int thumb, float value) {
 		if (thumb < 0 || thumb >= values.length) return;
-		// Only the range is enforced here, not the neighbour order that move keeps.
-		values[thumb] = Math.max(0, Math.min(max, value));
+		// Only the range and the step are enforced here, not the neighbour order that move keeps.
+		values[thumb] = snap(Math.max(0, Math.min(max, value)));
 		invalidate();
+	}
+
+	/**
+	 * Makes the thumbs land on multiples of step (0, the default, keeps them continuous); max
+	 * itself stays reachable. Values already set are snapped at once and nothing is reported.
+	 */
+	public void setStep(float step) {
+		this.step = Math.max(0, step);
+		for (int i = 0; i < values.length; i++) values[i] = snap(values[i]);
+		invalidate();
+	}
+
+	private float snap(float v) {
+		if (step <= 0) return v;
+		float s = Math.min(max, Math.round(v / step) * step);
+		// Max stays a stop even when it is no multiple of step: step 30, max 100 turns 99 into 100.
+		return max - v < Math.abs(v - s) ? max : s;
 	}
 
 	private float radius() {
@@ -151,7 +170,8 @@
 
 	/** Moves the active thumb under the finger, kept between its neighbours. */
 	private void move(float x) {
-		float v = toValue(x + thumbs[active].offsetX);
+		// Snapped before the neighbour clamp; the neighbours are snapped already.
+		float v = snap(toValue(x + thumbs[active].offsetX));
 		if (active > 0) v = Math.max(v, values[active - 1]);
 		if (active < values.length - 1) v = Math.min(v, values[active + 1]);
 		values[active] = v;
